The favourites list pages unreliably. Pull-up keeps asking for higher pages after the last one has arrived, with no sign that the end was reached. After a product is unfavourited, the next page skips an item because the server's pages shift. A reply that comes back after the user has refreshed again is applied as if it were current, so a late page can replace the first page. The unfavourite reply removes whatever row now sits at the old position. The list should load every favourite exactly once, stop offering pull-up at the end, and remove the right row.

Today the screen tracks paging with a single counter, pageNo. Pull-down sets it to 1, pull-up increments it, and a failure decrements it again when it is above 1. When a reply arrives, the success callback looks at the current value of pageNo to decide whether to replace or append. So the meaning of a reply depends on the state at the moment it lands, not on the page it was requested for. If the user pulls up (pageNo becomes 3) and then pulls down before that reply returns (pageNo becomes 1), the page-3 reply is treated as page 1. It clears the list and leaves only items 17 to 24. The page-1 reply then replaces the list again, but the failure branch has the same problem: a late failure of the page-3 request sees pageNo at 1 and does nothing, or a late failure after another pull-up steps back the wrong page.

The fix I want is for each request to remember which page it asked for and whether it is still the newest one. getData will copy pageNo into a final local before building the params and bump a request sequence number. Both callbacks will compare their captured sequence against the field and drop the reply when a newer request has been issued. The newer request will call onRefreshComplete itself, so the stale one does not need to. The replace-versus-append choice will then use the captured page, not the live field.

The second problem is the end of the list. The request asks for showLine "8", but nothing looks at how many rows come back. If there are 16 favourites and two pages are loaded, a pull-up asks for page 3 and gets an empty list, so nothing changes. pageNo stays at 3, and the next pull-up asks for 4, then 5, and so on. The user sees a spinner on every pull-up and never learns the list is complete. I will keep a hasMore flag, set it from whether the received page held a full PAGE_SIZE rows, and switch the list's mode to PULL_FROM_START when it is false. A pull-down that brings back a full first page switches it back to BOTH. When the short page is the answer to a pull-up, a toast will say there are no more favourites. On a first-page load the empty or short list already speaks for itself.

With exactly 16 items, one empty request for page 3 still happens, because a full page 2 cannot tell whether more exist. That is the cost of not having a total count in the reply, and it only happens once. After it, pull-up is disabled rather than repeated.

The third problem comes from unfavouriting while paging. Say there are 24 favourites, pages 1 and 2 are loaded (items 1 to 16), and the user unfavourites item 3. The server now holds 23 items, so its page 2 is original items 10 to 17 and its page 3 is original items 18 to 24. Under the present code pageNo is 2, the pull-up asks for page 3, and original item 17 never appears on the screen. I considered refetching everything from page 1 after each removal, but that throws away scroll position and costs a full reload for a one-row change. I also considered tracking a removed-count offset, but the server only takes a page number, not an offset.

Instead, the next page will be derived from how many rows are loaded: pageNo becomes list.size() / PAGE_SIZE + 1. In the example the list holds 15 rows, so the pull-up asks for page 2 again. That returns original items 10 to 17. Items 10 to 16 are already present and are dropped by id, and item 17 is appended. The list now has 16 rows, so the following pull-up asks for page 3 and gets 18 to 24. Without any removal, 16 loaded rows give page 3, which is exactly what the counter gave before. So the common path does not change.

Deriving the page this way also removes the need for the failure callback to step pageNo back down. A failed pull-up leaves the list size unchanged, so the next pull-up computes the same page again. That is the behaviour the old decrement was trying to get, now without depending on ordering.

The dedupe needs care with types. The success callback receives a raw BaseData, so baseData.data.list is a raw list. The existing code passed it straight to addAll. I will read it as a List<?> and cast each element to MyFavoritesBean inside a helper that builds a set of the ids already loaded. Null elements are skipped. Rows with a null id are always appended, because I cannot tell them apart and dropping them would be worse than a possible duplicate.

hasMore is computed from the raw received count, not from how many rows survived dedupe. In the example above page 2 returns 8 rows even though only one is new, and that must still count as a full page. Otherwise the list would wrongly stop at item 17.

The fourth problem is in postCollectionProduct. It reads list.get(position).id for the request and later calls list.remove(position) on success. If a pull-down or pull-up completes between the confirm tap and the reply, the row at that position is a different product. The wrong row disappears from the screen, or an IndexOutOfBoundsException is thrown if the list became shorter. I will capture the product id up front and remove by id on success by walking the list with an Iterator. That removes the right row, or nothing if a fresh reload has already dropped it. The request parameters themselves do not change: the same oldToken, productId and isFavorite "0" go to the same endpoint.

If removals leave the list empty while hasMore is still true, the user would face an empty screen even though more favourites exist. In that case I will reset pageNo to 1 and trigger autoRefreshing, the same path onActivityResult already uses. A pull-up on an empty list would also work, since 0 / 8 + 1 is 1 and a page-1 reply replaces the list, but the user has no reason to try it.

The page-1 semantics stay as they were. A non-empty first page clears the list and fills it, and an empty first page clears it. Both notify the adapter. A later page with a null list used to change nothing. Now it notifies the adapter harmlessly and counts as a short page, so pull-up stops, which fits a server that has nothing more. A status other than "1" still only shows baseData.msg, and the Token update still happens only on status "1". The mode update runs after onRefreshComplete so the library is not changing layouts in the middle of finishing a refresh.

The header comment, the pageNo field comment, the getData javadoc, the initListView mode comment and the pull-up comment all describe the old counter and will be rewritten to match. The showLine literal becomes PAGE_SIZE so the page size and the next-page computation cannot drift apart. Callers only start the activity by class, so nothing outside changes.

A test should pin down several things. A late reply for an earlier request is ignored after a pull-down. A short page disables pull-up and a full first page on pull-down re-enables it. After loading 16 of 24 and removing one, the next pull-ups yield all 23 remaining items with no duplicates or gaps. An unfavourite reply arriving after a reload removes the row with the matching id and no other.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's favourite products in a pull-to-refresh list that pages eight items at a time,
- * tracked by pageNo. Pull-down resets pageNo to 1 and replaces the list. Pull-up raises pageNo and
- * appends, and a failed request steps pageNo back down. Tapping a row opens its detail screen, and
- * a cancelled result from there reloads from page 1. The adapter's click callback asks for
- * confirmation and then posts an unfavourite request, which on success removes that row from the
- * shared list.
+ * Shows the user's favourite products in a pull-to-refresh list that pages PAGE_SIZE items at a
+ * time. Pull-down requests page 1 and replaces the list. Pull-up requests the page that follows
+ * the rows already loaded and appends only rows whose id is not yet shown, so rows that shifted
+ * pages after an unfavourite are neither skipped nor duplicated. A page with fewer than PAGE_SIZE
+ * rows marks the end of the list and turns pull-up off until a full first page is loaded again.
+ * Replies to requests that a newer request has replaced are ignored. Tapping a row opens its
+ * detail screen, and a cancelled result from there reloads from page 1. The adapter's click
+ * callback asks for confirmation and then posts an unfavourite request, which on success removes
+ * the row with that product id from the shared list.
  */
 package com.bm.qimilife.activity;
 
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -51,11 +57,21 @@
 	 */
 	private List<MyFavoritesBean> list = null;
 
-	/**
-	 * Example: after two pull-ups pageNo is 3, and a pull-down sets it back to 1 before the next
-	 * request.
+	/** Number of rows the server is asked for per page. */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Page the next request asks for. Pull-down sets it to 1; pull-up derives it from the rows
+	 * already loaded. Example: with 16 rows loaded pull-up asks for page 3, and with 15 rows (one
+	 * unfavourited) it asks for page 2 again.
 	 */
 	private int pageNo = 1;
+
+	/** False once a page came back with fewer than PAGE_SIZE rows; pull-up is then turned off. */
+	private boolean hasMore = true;
+
+	/** Increases with every list request so that replies to replaced requests can be ignored. */
+	private int requestSeq = 0;
 
 	private PullToRefreshBase.OnAutoRefreshListener autoRefreshListener = new PullToRefreshBase.OnAutoRefreshListener() {
 
@@ -105,47 +121,59 @@
 	}
 
 	/**
-	 * pageNo chooses the behaviour on a status "1" reply. Page 1 replaces the whole list, or
-	 * empties it when no items come back. A later page appends whatever list it receives. The
-	 * refresh spinner stops after a success or a failure.
+	 * The page requested, not the current pageNo, chooses the behaviour on a status "1" reply.
+	 * Page 1 replaces the whole list, or empties it when no items come back. A later page appends
+	 * the rows whose id is not yet in the list. A page with fewer than PAGE_SIZE rows ends paging.
+	 * Replies to a request that a newer one has replaced are ignored; otherwise the refresh spinner
+	 * stops after a success or a failure.
 	 */
 	public <T> void getData() {
+		final int requestPage = pageNo;
+		final int requestId = ++requestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("oldToken", Token.getCurrentToken());
-		params.put("pageNo", pageNo + "");
-		// Page size: page n covers items 8(n-1)+1 to 8n, so page 2 covers items 9 to 16.
-		params.put("showLine", "8");
+		params.put("pageNo", requestPage + "");
+		// Page size: page n covers items PAGE_SIZE*(n-1)+1 to PAGE_SIZE*n, so page 2 covers items 9
+		// to 16.
+		params.put("showLine", PAGE_SIZE + "");
 
 		ApiClient.getCustomApiClient(this, MyFavoritesBean.class).customPostMethod("/productapi/getFavoriteList", params,
 				new retrofit.Callback<BaseData<T>>() {
 
 					@Override
 					public void failure(RetrofitError error) {
-						// A failed pull-up asks for the same page again next time.
-						if (pageNo > 1) {
-							pageNo--;
+						if (requestId != requestSeq) {
+							// A newer request replaced this one and will finish the refresh.
+							return;
 						}
+						// The list is unchanged, so the next pull-up asks for the same page again.
 						lv_myfavorites.onRefreshComplete();
 					}
 
 					@Override
 					public void success(BaseData baseData, Response response) {
+						if (requestId != requestSeq) {
+							// A newer request replaced this one and will finish the refresh.
+							return;
+						}
 						if (baseData != null) {
 							if (baseData.status.equals("1")) {
 								Token.setCurrentToken(baseData.Token);
 								if (baseData.data != null) {
-									if (pageNo == 1) {
-										if (baseData.data.list != null && baseData.data.list.size() > 0) {
-											list.clear();
-											list.addAll(baseData.data.list);
-											adapter.notifyDataSetChanged();
-										} else {
-											list.clear();
-											adapter.notifyDataSetChanged();
-										}
-									} else if (baseData.data.list != null) {
-										list.addAll(baseData.data.list);
-										adapter.notifyDataSetChanged();
+									List<?> received = baseData.data.list;
+									int receivedCount = received == null ? 0 : received.size();
+									if (requestPage == 1) {
+										list.clear();
+									}
+									if (received != null) {
+										appendNewItems(received);
+									}
+									adapter.notifyDataSetChanged();
+									// Counted before duplicates are dropped: a refetched page that
+									// only adds one new row is still a full page.
+									hasMore = receivedCount >= PAGE_SIZE;
+									if (!hasMore && requestPage > 1) {
+										showToast("没有更多收藏了");
 									}
 								}
 							} else {
@@ -153,13 +181,42 @@
 							}
 						}
 						lv_myfavorites.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 	}
 
+	/**
+	 * Appends the received rows to the shared list, skipping rows whose id is already shown. Rows
+	 * without an id are always appended.
+	 */
+	private void appendNewItems(List<?> received) {
+		Set<String> ids = new HashSet<String>();
+		for (MyFavoritesBean bean : list) {
+			if (bean.id != null) {
+				ids.add(bean.id);
+			}
+		}
+		for (Object item : received) {
+			if (item == null) {
+				continue;
+			}
+			MyFavoritesBean bean = (MyFavoritesBean) item;
+			if (bean.id == null || ids.add(bean.id)) {
+				list.add(bean);
+			}
+		}
+	}
+
+	/** Offers pull-up only while the server may still have more pages. */
+	private void updatePullMode() {
+		lv_myfavorites.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void initListView() {
 		lv_myfavorites.setOnRefreshListener(this);
-		// BOTH turns on pull-up, which drives onPullUpToRefresh and so paging.
+		// BOTH turns on pull-up, which drives onPullUpToRefresh and so paging. updatePullMode
+		// switches to PULL_FROM_START once the last page has arrived.
 		lv_myfavorites.setMode(PullToRefreshBase.Mode.BOTH);
 		list = new ArrayList<MyFavoritesBean>();
 		adapter = new MyFavoritesAdapter(this, list, mListener);
@@ -200,10 +257,11 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (adapter != null) {
-			// pageNo only advances when the adapter exists; the failure callback undoes this step
-			// if the request fails.
-			pageNo++;
+		if (list != null) {
+			// The next page follows the rows already loaded. After an unfavourite the list is
+			// short of a full page, so the page that shifted under it is fetched again and its
+			// already shown rows are dropped, instead of skipping the row that moved up.
+			pageNo = list.size() / PAGE_SIZE + 1;
 		}
 		getData();
 	}
@@ -241,9 +299,12 @@
 
 	/** 取消收藏商品 */
 	public <T> void postCollectionProduct(final int position) {
+		// The id, not the position, identifies the row on success: the list may be reloaded
+		// before the reply arrives.
+		final String productId = list.get(position).id;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("oldToken", Token.getCurrentToken());
-		params.put("productId", list.get(position).id);
+		params.put("productId", productId);
 		params.put("isFavorite", "0");
 
 		ApiClient.getCustomApiClient(this, ShoppingBean.class).customPostMethod("/productapi/favoriteProduct", params,
@@ -260,10 +321,15 @@
 						mDialogHelper.stopProgressDialog();
 						if (baseData != null) {
 							if (baseData.status.equals("1")) {
-								list.remove(position);
+								removeById(productId);
 								adapter.notifyDataSetChanged();
 								showToast("已取消收藏");
 								Token.setCurrentToken(baseData.Token);
+								if (list.isEmpty() && hasMore) {
+									// Every loaded row was removed but more favourites exist.
+									pageNo = 1;
+									lv_myfavorites.autoRefreshing();
+								}
 							} else {
 								showToast(baseData.msg);
 							}
@@ -271,6 +337,19 @@
 
 					}
 				});
+	}
+
+	/** Removes the rows whose product id matches; does nothing when no row has that id. */
+	private void removeById(String productId) {
+		if (productId == null) {
+			return;
+		}
+		Iterator<MyFavoritesBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (productId.equals(iterator.next().id)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
